When the layout declares tb_vip or tl_vip with a class other than the library TitleBar or CommonTabLayout, bind fails with a bare ClassCastException that does not say which view is at fault. A missing view is reported by its id, so a mistyped one should be reported the same way, still as a ClassCastException, naming the id and the expected class.

In bind, every lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. That call is generic and returns whatever view it finds, unchecked. So when a view with the right id has the wrong class, the failure happens at the implicit cast on assignment. The runtime's ClassCastException only names the two classes. It does not name the id. Missing views get much better treatment: the labeled block records the id, and the message goes through getResourceName.

The two library views, TitleBar for tb_vip and CommonTabLayout for tl_vip, are the likeliest to drift. A dependency swap or a layout edit can easily leave a Toolbar or a TabLayout under those ids. The existing comment already calls them out for this reason. I considered wrapping the whole labeled block in a try/catch for ClassCastException. That would reindent every lookup, and it would also catch the root cast to ConstraintLayout, which has no id to report. A small private static helper works better. It takes the root, the id and the expected Class, checks isInstance, and returns type.cast(view). I use it for those two lookups. It throws a ClassCastException, so any caller catching that type today still catches it. Only the message improves. The other lookups, including the ViewPager, keep their current behaviour, and the comment above vp_vip_detail stays true.

Null still flows through unchanged: type.cast(null) returns null, so the existing null checks and break missingId still produce the "Missing required view" NullPointerException. The comment above tb_vip has to change, because the helper now throws the exception, not the assignment. The message is built with concat, in the style of the existing NullPointerException.

For example, say the layout has a plain androidx Toolbar under tb_vip. Today bind throws a ClassCastException that mentions Toolbar and TitleBar but no id. With the helper it throws "View with ID: " followed by the full resource name ending in id/tb_vip, then " is not a com.hjq.bar.TitleBar". If tl_vip is absent, the result is the same NullPointerException naming tl_vip as now. A test should inflate a layout with a wrong class under each of the two ids and assert both the exception type and the id in its message.

@@ -139,15 +139,15 @@
 
             id = R.id.tb_vip;
             // TitleBar and CommonTabLayout come from library packages, and the layout must declare
-            // these exact classes or subclasses. Otherwise the assignment throws
-            // ClassCastException.
-            TitleBar tbVip = ViewBindings.findChildViewById(rootView, id);
+            // these exact classes or subclasses. Otherwise the lookup throws a ClassCastException
+            // that names the id and the expected class.
+            TitleBar tbVip = findChildViewOfType(rootView, id, TitleBar.class);
             if (tbVip == null) {
                 break missingId;
             }
 
             id = R.id.tl_vip;
-            CommonTabLayout tlVip = ViewBindings.findChildViewById(rootView, id);
+            CommonTabLayout tlVip = findChildViewOfType(rootView, id, CommonTabLayout.class);
             if (tlVip == null) {
                 break missingId;
             }
@@ -200,4 +200,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so bind can still report it as missing. A view of the
+    // wrong class is reported by its resource name instead of failing on a bare cast.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
